Every request for the palika plan list starts a brand-new paged list next to the earlier ones. The pages of each earlier list stay held until the view model goes away, and the screen is handed a different stream each time, so it has to drop what it shows. Asking again should refresh the one list the screen already has: same stream, fresh data from the first page, nothing kept for superseded requests. The loading mark should appear only for the first request, since later ones have a list to keep. Page size, prefetch distance and placeholder settings stay as they are.

Today getPalikaPlanPagingList builds a Pager each time it runs, turns it into a flow, calls cachedIn(viewModelScope) on it and wraps the result in ScreenState.SUCCESS. The cache is tied to the lifetime of the view model, not to the request that caused it. Once a screen has collected such a flow, its loaded pages stay in that scope even after a later request has replaced it in the state. Nothing in the function ends the earlier one.

The second effect is on whoever collects. Since each SUCCESS carries a different flow object, a collector has to leave the old flow and begin on an empty one. PalikaPlanScreen sends GetPalikaPlanList from InitDependency, so the request probably repeats when the screen is set up again against a surviving view model, though how often that happens still has to be checked there. The branch also writes LOADING before every request, which tells the screen to put the list away even when there is a perfectly good one to keep showing.

Take two requests with forty plans loaded in between. Under the present lines the state goes LOADING, SUCCESS(flow A), then LOADING, SUCCESS(flow B). Flow A keeps its forty items in viewModelScope until the view model is cleared, and a third request adds a flow C beside both. Under the new lines the request counter goes from 0 to 1 to 2, and the state goes LOADING, SUCCESS(planListFlow), SUCCESS(planListFlow), with the same flow object in both. The second value of the counter ends the first Pager's flow and starts another from the first page, so only the current request has pages behind it.

I want one stream per view model, with requests as its input. A MutableStateFlow of Int counts the requests, and flatMapLatest maps each new count to the flow of a fresh Pager, cancelling the previous inner flow as it does so. cachedIn then sits outside flatMapLatest, once, so there is a single cache that moves on to the newest paging data. Putting cachedIn inside the lambda would bring back exactly the pile-up I am trying to remove, so that order is the important part of the design.

One alternative is to keep building a flow per call but give each its own child scope and cancel the previous scope. That frees the old pages, but the screen still receives a different object and still starts from nothing. Another is to hold one Pager and invalidate its current PagingSource. The factory would then run again, but Paging asks the old source for a refresh key, so the reload could begin around the scroll position and not at the top. A request today starts from the first page, and a new Pager per count keeps that.

The stream is created by lazy. cachedIn touches viewModelScope, which needs the main dispatcher, and at present merely constructing PPlanVm does not get that far through the paging code. Laziness keeps construction as light as it is. The counter starts at 0, but no Pager is built for that value in practice: getPalikaPlanPagingList raises the counter before it reads planListFlow, and sharing begins only with the first collector, which therefore sees 1 or higher. Several requests made before anyone collects collapse into a single load, because a StateFlow only offers its latest value, and that is fine since only the latest request matters.

LOADING now depends on the counter being 0. In the first request it is still written and then replaced by SUCCESS within the same synchronous call, as before. On later requests the state goes straight to SUCCESS, and because the function always writes SUCCESS, it also replaces whatever other state was set in the meantime. getPalikaPlanPagingList remains public with the same signature, so calling it directly still refreshes and publishes. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

The comments have to follow. The opening comment says a list request marks the screen as loading and builds a flow, the branch comment describes LOADING for every request, and the function's documentation says each call builds a new Pager. All three would become wrong. The explanation of page size, prefetch and factory behaviour belongs with the stream that now owns the Pager.

A test with a fake repository and a test main dispatcher should send GetPalikaPlanList twice and check that both SUCCESS values hold the same flow. With that flow being collected, getAllPalikaPlan should be called once per request and the second load should start from the first page. Another case should record the states written and find LOADING once, ahead of the first SUCCESS only. A last one should call getPalikaPlanPagingList directly and see SUCCESS published.

@@ -1,8 +1,8 @@
 /*
  * Drives the palika plan screen. onHandleEvent applies each PalikaPlanEvent to fields of the
- * PalikaPlanState that initState creates, then hands that same object to setState. A list request
- * first marks the screen as loading, then builds a paged repository flow and publishes it as the
- * success state.
+ * PalikaPlanState that initState creates, then hands that same object to setState. The first list
+ * request marks the screen as loading. Every list request starts the one paged repository flow
+ * over and publishes it as the success state.
  */
 package com.fenriria.geokrishi.partner.features.palika.plan.vm
 
@@ -18,12 +18,40 @@
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class PPlanVm(
     val application: MainApplication,
     val geoKrishiRepository: CommonRepository
 ) : BaseVM<PalikaPlanEvent, PalikaPlanState>() {
+
+    /** Number of list requests so far. Each new value starts planListFlow over. */
+    private val planListRequests = MutableStateFlow(0)
+
+    /**
+     * The one list stream of this view model. Each request ends the previous Pager and starts a
+     * new one at the first page. A Pager loads pages of 10 items, fetches more when within 20
+     * items of the end, and uses no placeholders. Its factory lambda runs for every new
+     * PagingSource, for example after an invalidation. cachedIn stays outside flatMapLatest, so
+     * only the pages of the latest request are kept in viewModelScope for a fresh collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val planListFlow by lazy {
+        planListRequests.flatMapLatest {
+            Pager(
+                PagingConfig(
+                    pageSize = 10,
+                    prefetchDistance = 20,
+                    enablePlaceholders = false,
+                ),
+                pagingSourceFactory = {
+                    geoKrishiRepository.getAllPalikaPlan()
+                }
+            ).flow
+        }.cachedIn(viewModelScope)
+    }
 
     override fun initState(): PalikaPlanState = PalikaPlanState()
 
@@ -33,11 +61,13 @@
 
     override fun onHandleEvent(event: PalikaPlanEvent) {
         when (event) {
-            // LOADING is written first, then replaced by SUCCESS in the same synchronous call to
-            // getPalikaPlanPagingList.
+            // Only the first request writes LOADING, which getPalikaPlanPagingList replaces with
+            // SUCCESS in the same synchronous call. Later requests refresh the list in place.
             PalikaPlanEvent.GetPalikaPlanList -> {
-                state.screenState.value = ScreenState.LOADING()
-                setState(state)
+                if (planListRequests.value == 0) {
+                    state.screenState.value = ScreenState.LOADING()
+                    setState(state)
+                }
                 getPalikaPlanPagingList()
 
             }
@@ -53,23 +83,12 @@
     }
 
     /**
-     * Each call builds a new Pager. It loads pages of 10 items, fetches more when within 20 items
-     * of the end, and uses no placeholders. The factory lambda runs for every new PagingSource,
-     * for example after an invalidation. cachedIn keeps loaded pages in viewModelScope, so a fresh
-     * collector reuses them until the view model is cleared.
+     * Each call starts planListFlow over from the first page and publishes it. The flow instance
+     * is always the same, so a screen that already collects it receives the new pages there.
      */
     fun getPalikaPlanPagingList() {
-        val flow = Pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 20,
-                enablePlaceholders = false,
-            ),
-            pagingSourceFactory = {
-                geoKrishiRepository.getAllPalikaPlan()
-            }
-        ).flow.cachedIn(viewModelScope)
-        state.screenState.value = ScreenState.SUCCESS(flow)
+        planListRequests.value += 1
+        state.screenState.value = ScreenState.SUCCESS(planListFlow)
         setState(state)
     }
 
